The sticker grid throws away every recycled row. Each time a cell scrolls into view, a new row is inflated even when the grid hands back one that just scrolled out, so scrolling through a long sticker set keeps building and discarding views. The rows also cannot be told apart through the adapter: every position reports a null item and an id of 0. Rows should be reused, and each reused cell must show and report the sticker at its new position. Asking for the item or id at a position should give that sticker's drawable id.

Today getView ignores the view argument entirely. It always inflates a new copy of the row layout, looks up the image by pothotoirds, overwrites that image view's id with the drawable resource id, and starts a load. The @SuppressLint("ViewHolder") annotation silences the lint check that would point this out. getItem returns null and getItemId returns 0 for every position, so the only link between a position and a sticker is the id written onto the image view.

The reason reuse was never done is visible in the existing comment. Once setId replaces pothotoirds with the drawable id, a second findViewById(R.id.pothotoirds) on the same row returns null. Reusing a recycled row naively by calling findViewById again would therefore crash on the first scroll. The code avoided the crash by never reusing anything. It paid for that with a fresh inflation per visible cell per bind, and a grid of stickers is exactly the case where views scroll in and out all the time.

The fix that follows from this is the holder pattern. The image view is looked up once, right after inflation, while it still carries pothotoirds, and it is kept in a small static holder stored in the row's tag. On later calls the holder is read back from the tag, so the changed id no longer matters. I am keeping setId with the drawable id because ImageClickListener probably reads the sticker back through getId, as the existing comment says. I cannot switch that to a tag without touching the listener. What changes is that setId now also has to run on reused rows. It already runs on every call, so a reused row gets the id of the sticker it now shows. The comment needs to say that.

I considered a second option: stop overwriting the id and carry the resource id in a tag instead. That would break the contract with ImageClickListener, which lives outside this class and reads getId. Another option is to inflate the layout passed in as viewType instead of loadxasdc1. Callers do pass R.layout.loadxasdc1 there, but not necessarily all of them, and the lookup by pothotoirds depends on that exact layout. That is a separate question, so the inflated layout stays as it is.

The recycled-view branch checks that the tag really is a RowHolder before trusting it. Rows from this adapter always carry one, but an AdapterView can in principle offer a convert view that did not come from this getView, and falling back to inflation in that case costs nothing. The click listener is still created on every bind, exactly as now. If it captured anything at construction time, that stays fresh for the row's new position. The image load also still runs on every call. Universal Image Loader probably keys pending loads by the target view, so a new displayImage on a reused ImageView supersedes the load that was still running for the previous sticker, and the loading placeholder is shown in between.

The second half of the same problem is that the adapter says nothing about which sticker sits at a position. AdapterView.getItemAtPosition goes through getItem, and the id handed to an item click listener comes from getItemId, so both currently yield null and 0. Returning the drawable id from imageIds[i] for both makes a position identify its sticker. This is the same value the image view's id carries after binding. Callers will notice this: getItem now returns an Integer where it returned null, and getItemId returns the resource id where it returned 0. Nothing inside this class depends on the old values, and the comment that says they carry nothing has to go.

Edge cases: getItem and getItemId index the array directly, so a position outside getCount throws. AdapterView only asks for positions below getCount, so that matches the existing getView, which indexes the same way. setImageIds still swaps the array by reference and calls notifyDataSetChanged. After a swap, reused rows get rebound with the new ids through the same path, and no holder state has to be reset, because the holder only holds the ImageView. hasStableIds stays at its default of false, so the new ids do not cause the grid to assume anything about identity across data changes.

A concrete case: take StickerData.stickerIds with 20 entries and a grid showing 12 cells. Today, scrolling one row down calls getView for positions 12 onward with the scrolled-out rows as the view argument, and each call inflates a new row anyway. After the change, the row that showed position 0 comes back with its RowHolder. Its image view still has id stickerIds[0], and it is rebound to stickerIds[12] by setId, by the load and by a new ImageClickListener. A tap then reports stickerIds[12]. For position 3, getItemId currently returns 0 and getItem returns null. After the change they return stickerIds[3] and Integer.valueOf(stickerIds[3]).

Other things have to follow. The file header says each getView inflates a row, which becomes false, and it should now mention what getItem and getItemId report. The SuppressLint annotation has no purpose once the pattern it warns about is gone, and its import goes with it. The holder is a private static nested class with a single final ImageView field. It changes nothing in the constructor signature, so all three construction sites keep compiling unchanged.

A test should bind position 0, pass the returned row back as the view argument for position 5, and check three things. The same View instance comes back. The image view inside it now has id imageIds[5]. A click on it reports imageIds[5] through onStickerSelected. It should also pin down that getItem(i) and getItemId(i) equal imageIds[i] for every position, including after setImageIds installs a different array.

@@ -1,11 +1,11 @@
 /*
- * Backs the sticker grid: getCount follows the current id array, and each getView inflates a row,
- * loads that drawable through the shared ImageLoader instance and gives the image view an
- * ImageClickListener; setImageIds swaps the array wholesale.
+ * Backs the sticker grid: getCount follows the current id array, and each getView reuses the
+ * recycled row when the grid passes one in (inflating a row otherwise), loads that drawable
+ * through the shared ImageLoader instance and gives the image view an ImageClickListener;
+ * getItem and getItemId report the drawable id at a position; setImageIds swaps the array wholesale.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.casscading;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,20 +46,27 @@
         .build();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 
-		// A fresh row is inflated on every call; the recycled view passed in is overwritten, not
-		// reused.
-		view = LayoutInflater.from(context).inflate(
-				R.layout.loadxasdc1, viewGroup, false);
+		// Recycled rows are reused. The image view is looked up once, right after inflation, and
+		// kept in the row's tag, because its id is replaced below and findViewById by pothotoirds
+		// no longer finds it on a reused row.
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.loadxasdc1, viewGroup, false);
+			holder = new RowHolder((ImageView) view
+					.findViewById(R.id.pothotoirds));
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 
-        final ImageView imageView = (ImageView) view
-				.findViewById(R.id.pothotoirds);
+        final ImageView imageView = holder.imageView;
 		// The view id is replaced by the drawable resource id so the click listener can read it
-		// back with getId. After this, findViewById can no longer find this row's image by
-		// pothotoirds.
+		// back with getId. It is set again on every call, so a reused row reports the sticker it
+		// shows now and not the one it showed before.
 		imageView.setId(this.imageIds[i]);			
 		imageLoader.displayImage("drawable://"+imageIds[i], imageView, imageOptions);
 		imageView.setOnClickListener(new ImageClickListener(this, imageView));
@@ -79,14 +86,25 @@
 
 	@Override
 	public Object getItem(int i) {
-		// getItem and getItemId carry nothing; rows are told apart only by the position getView
-		// receives.
-		return null;
+		// The item at a position is the drawable resource id shown there.
+		return Integer.valueOf(this.imageIds[i]);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		// Same value the row's image view carries as its id once bound.
+		return this.imageIds[i];
+	}
+
+	/**
+	 * Holds the row's image view, found once while it still has the pothotoirds id.
+	 */
+	private static final class RowHolder {
+		final ImageView imageView;
+
+		RowHolder(ImageView imageView) {
+			this.imageView = imageView;
+		}
 	}
 
 }
